The community screen misbehaves whenever its page is loaded more than once by the same fragment. The page address lives in a field that each load appends to. When the view is recreated, for example coming back to the screen, the helper's parameters and the dark flags are added a second time. If the helper ever returns no extra parameters, the literal text "null" ends up in the query. The no-connection dialog can also outlive the view it was built for, so a stale dialog can linger or load into a discarded page. Every load should start clean.

Today `homeUrl` is an instance field that starts as the asset address ending in a question mark. `loadWebView` extends it in place, first with `homeUrl=homeUrl+appHelper.getExtraParams(getActivity())` and then, when the masked `uiMode` equals `UI_MODE_NIGHT_YES`, with `"&android&dark"`. That is fine for a single call. The field, though, belongs to the fragment instance, and the fragment instance outlives its view.

`onViewCreated` calls `loadPageOrShowError` every time a view is created. When the host keeps the fragment but tears down and rebuilds its view, which is the normal back-stack behaviour, `loadWebView` runs again on the same instance. The second run starts from the already-extended field.

Take a device in dark mode and suppose the helper returns "lang=fr". The first load asks for the base address followed by "lang=fr&android&dark". After the view is recreated, the current lines ask for the base, then "lang=fr&android&dark", then "lang=fr&android&dark" again. Every further recreation adds one more copy. The page script then sees duplicated parameters, and the theme flag can never go away for that instance once it has been added.

The second weakness sits in the same line. String concatenation turns a null into the four characters "null". If `getExtraParams` ever returns null, the address becomes the base followed by "null", which the page would read as a bogus parameter. I do not know that the helper can return null, but nothing here rules it out. The fix is cheap at the point where the address is put together.

The third weakness is the no-connection dialog. It is non-cancelable, it captures the `view` it was built for, and nothing closes it when that view goes away. If the user leaves the screen while it is up, or the activity is recreated, the dialog stays on screen. Pressing retry would then call `loadWebView` with a WebView that is no longer shown. On an activity recreation the dialog also belongs to a dead window. Meanwhile `onViewCreated` for the new view checks the network again and shows its own dialog, so two can stack up.

For the address, I want each load to compute the full URL from a fixed starting point rather than mutate state. I am adding a constant base, `HOME_BASE_URL`, and a small private `buildHomeUrl` that starts from it. It appends the extra parameters only when they are non-null and appends the dark flags at most once, only while the system is in night mode. `loadWebView` assigns the result to `homeUrl`.

I am keeping the `homeUrl` field itself, still package-private and still holding the address of the latest load. Other code in the package may read it, and the log line and `loadUrl` call below keep using it unchanged. Its comment has to change, because it currently says `loadWebView` appends to it. That is exactly the behaviour going away.

An alternative the code invites is to reset `homeUrl` to the literal at the top of `loadWebView` and keep the in-place appends. That fixes the duplication but leaves the "null" problem and keeps the base literal duplicated in two places. A pure builder keeps the night-mode check, with its existing try/catch and comment, in one spot that is easy to reason about. It also makes "what URL does this configuration give" a question with one answer.

`buildHomeUrl` takes the extra parameters as `Object`. The current code only ever concatenates the helper's result, so whatever type it returns, passing it as `Object` and handing it to `StringBuilder.append` gives exactly the text concatenation gives today for non-null values. The only difference is that null now adds nothing. For the non-null case the resulting address is character for character what the first load produces today.

For the dialog, I am keeping a reference to whichever one is currently shown in a field, `noConnectionDialog`, set by a small `showNoConnectionDialog` helper. Both `loadPageOrShowError` and the retry branch go through that helper instead of calling `show()` on a freshly built dialog directly. A new `onDestroyView` dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroyView()`.

Because `onViewCreated` always re-checks the network for the next view, closing the old dialog loses nothing. The user sees at most one dialog, and it always belongs to the live view. The dismissal sits in its own try/catch in the file's usual style, so a failure there cannot break view teardown.

`showNoConnectionDialog` does not add a null check. `buildNoConnectionDialog` documents that it returns null when building fails and that the caller's `show` then fails inside the caller's own try block. That stays true: the exception propagates out of the helper into the same try blocks in `loadPageOrShowError` and the retry listener. I am also updating the retry comment, since the loop now also ends when the view goes away.

There are a few edge cases to walk through. When retry succeeds or cancel is pressed, the AlertDialog button closes the dialog itself, so the field still points at a dialog that is not showing. The `isShowing()` check in `onDestroyView` makes the later dismissal a no-op. Cancel calls `onBackPressed`, which may itself destroy the view, and that path is the same no-op. In light mode with null extras the new address is exactly the base ending in the question mark, where today it would be the base followed by "null". An empty string from the helper gives the bare base in both versions.

A test should pin down that calling `buildHomeUrl` twice with the same input gives identical strings. It should show that the dark flags appear exactly once in night mode and not at all otherwise, and that a null argument yields the bare base. On the lifecycle side, it should show that destroying the view while offline leaves no dialog showing. After the view is recreated offline, exactly one dialog should be on screen, built for the new view.

@@ -40,10 +40,21 @@
     WebView webView;
     CommunityWebViewClient webViewClient;
     /**
-     * The query string starts after the trailing question mark; loadWebView appends the helper's
-     * extra parameters and, in night mode, "&android&dark" to this field.
-     */
-    String homeUrl="file:///android_asset/onboarding/home.html?";
+     * Base address of the bundled page. The query string starts after the trailing question mark;
+     * every load starts again from this value.
+     */
+    static final String HOME_BASE_URL="file:///android_asset/onboarding/home.html?";
+    /**
+     * Address of the latest page load. loadWebView rebuilds it from HOME_BASE_URL each time, with
+     * the helper's extra parameters and, in night mode, "&android&dark", so loading again after
+     * the view is recreated never repeats or keeps parameters from an earlier load.
+     */
+    String homeUrl=HOME_BASE_URL;
+    /**
+     * The no-connection dialog currently built for this fragment's view, kept so that
+     * onDestroyView can close it together with that view.
+     */
+    android.app.AlertDialog noConnectionDialog=null;
     SharedPreferences preferences=null;
 
     private android.app.AlertDialog buildNoConnectionDialog(Context context, View view)
@@ -62,14 +73,15 @@
                             {
                                 // Retry checks again: on success the page loads, otherwise a new
                                 // dialog is built and shown, so the loop lasts until the network
-                                // returns or the user cancels.
+                                // returns, the user cancels or the view goes away and
+                                // onDestroyView closes the dialog.
                                 if(isNetworkAvailable(context))
                                 {
                                     loadWebView(view);
                                 }
                                 else
                                 {
-                                    buildNoConnectionDialog(context,view).show();
+                                    showNoConnectionDialog(context,view);
                                 }
                             }
                             catch(Exception e)
@@ -109,6 +121,47 @@
         return dialog;
     }
 
+    /**
+     * Builds the retry dialog for the given view, keeps it so that onDestroyView can close it, and
+     * shows it.
+     */
+    private void showNoConnectionDialog(Context context, View view)
+    {
+        noConnectionDialog=buildNoConnectionDialog(context,view);
+        noConnectionDialog.show();
+    }
+
+    /**
+     * Builds the page address for one load, always starting from HOME_BASE_URL. Missing extra
+     * parameters add nothing instead of the text "null", and the dark flags are added at most
+     * once, only while the system is in night mode.
+     */
+    private String buildHomeUrl(Object extraParams)
+    {
+        StringBuilder url=new StringBuilder(HOME_BASE_URL);
+        if(extraParams!=null)
+        {
+            url.append(extraParams);
+        }
+        try
+        {
+            // Masking uiMode keeps only the night bits, so when the system is in dark theme
+            // the value equals UI_MODE_NIGHT_YES and the page URL gets the dark flags.
+            int nightModeFlags =
+                    getResources().getConfiguration().uiMode &
+                            Configuration.UI_MODE_NIGHT_MASK;
+            if(nightModeFlags==Configuration.UI_MODE_NIGHT_YES)
+            {
+                url.append("&android&dark");
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return url.toString();
+    }
+
     private void loadWebView(View view)
     {
         try
@@ -134,23 +187,9 @@
             }
 
 
-            homeUrl=homeUrl+appHelper.getExtraParams(getActivity());
-            try
-            {
-                // Masking uiMode keeps only the night bits, so when the system is in dark theme
-                // the value equals UI_MODE_NIGHT_YES and the page URL gets the dark flags.
-                int nightModeFlags =
-                        getResources().getConfiguration().uiMode &
-                                Configuration.UI_MODE_NIGHT_MASK;
-                if(nightModeFlags==Configuration.UI_MODE_NIGHT_YES)
-                {
-                    homeUrl=homeUrl+"&android&dark";
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // Each load builds its address afresh, so a recreated view never sees parameters
+            // left over from an earlier load of this fragment.
+            homeUrl=buildHomeUrl(appHelper.getExtraParams(getActivity()));
 
             // Uses the package-named private preferences file, the same one read for the language
             // code further down, and hands it to the web view client.
@@ -241,8 +280,7 @@
             if (isNetworkAvailable(context)) {
                 loadWebView(view);
             } else {
-                android.app.AlertDialog dialog = buildNoConnectionDialog(context,view);
-                dialog.show();
+                showNoConnectionDialog(context,view);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,6 +295,27 @@
         // check and page load run once for each created view.
         loadPageOrShowError(getContext(),view);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still waiting for retry or cancel belongs to the view that is going away: its
+        // retry would load into that view's WebView, and on an activity recreation it would stay
+        // on the old window. onViewCreated checks the network again for the next view, so the
+        // old dialog is closed here.
+        try
+        {
+            if(noConnectionDialog!=null && noConnectionDialog.isShowing())
+            {
+                noConnectionDialog.dismiss();
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        noConnectionDialog=null;
+        super.onDestroyView();
     }
 
     @Override
